A scanned waybill code can pass validation and still produce a wrong waybill number. The check ignores the literal "\n" text that some scanners add, surrounding spaces and line breaks. The extraction does not: it splits the raw scan, so " 0000001-0000001" returns " 0000001" with the space. Separately, a line break straight after the dash, as in "0000001-" followed by a newline and "0000001", is rejected even though the number is intact.

The number handed back should be exactly the piece that was validated, and both functions should read a scan the same way. Clean scans must give the same results as today.

checkCode and getWaybillNoOrTagBillNo are meant to work as a pair: the second calls the first to decide whether a scan is valid, then pulls out the waybill number. They do not read the scan the same way, though.

checkCode works on a cleaned copy. It removes the two-character text backslash-n, splits on "-", and passes each piece through getInteger, which trims before it parses. getWaybillNoOrTagBillNo throws that cleaned copy away. After validation it calls code.split("-") on the original string and returns strs[0] as it stands. So everything that checkCode deliberately tolerates leaks into the returned number.

Take " 0000001-0000001". checkCode accepts it, because getInteger(" 0000001") trims to "0000001" and parses to 1, and the second piece parses to 1 as well. The return value is " 0000001", leading space included.

With the literal marker it is worse. For "0000001\n-0000001", where \n is the two characters, checkCode first turns the text into "0000001-0000001" and passes it. The extraction then splits the untouched string and returns "0000001\n" with the marker still attached. The same happens without a dash: "0001\n001" validates as 0001001, but the whole unmodified string comes back. A caller that looks the number up receives something that was never checked.

There is a second, smaller flaw in the dash branch. The second piece is cut at its first real newline with strs[1].split("\\n")[0] before it is trimmed. If the scanner puts a line break right after the dash, the piece is a newline followed by "0000001". The split then yields an empty first element, getInteger("") fails inside parseInt, the catch turns it into 0, and checkCode returns false. The number is intact, but the scan is rejected only because of the order of trim and split.

The root cause is that validation and extraction each carry their own idea of what the pieces are. I want a single private routine that does the reading once. It returns the validated, trimmed pieces, or null when the scan is invalid. Both public methods then sit on top of it. checkCode becomes a test that the result is not null. getWaybillNoOrTagBillNo takes element 0, or throws the same bare RuntimeException as before. That exception matters because a caller tests e.getMessage() with isEmpty, so it has to stay message-less. I will call the routine splitCode and keep it private, so no public name changes.

Inside splitCode the logic stays close to today's checkCode. The null check, the removal of the literal marker, the contains("-") test and the length < 2 rejection all remain. The differences are small. Each piece is trimmed into a string that is kept, rather than trimmed only inside getInteger and then discarded. The second piece is trimmed before it is cut at the newline and trimmed again afterwards. The no-dash branch keeps code.trim() as its single piece. The positivity tests still go through getInteger, so the accept and reject rules for the digits themselves do not change.

The pieces are returned as strings, not as the parsed ints. Leading zeros are part of the waybill number: "0000001" must come back as "0000001", not as 1. Returning getInteger's result would break every lookup.

I considered two simpler routes. The first is to trim and strip the marker inside getWaybillNoOrTagBillNo only. That copies checkCode's cleaning rules into a second place, and the two copies would drift apart again; the trim-versus-split order would also stay wrong for checkCode. The second is to run the input through formatScanCode first. That removes only one kind of line ending and touches neither spaces nor the backslash-n text, so it does not match what the validation accepts. A shared parser is the only way to guarantee that the returned text is exactly what was validated.

On edge cases: a null code still yields false, or the exception from the extraction. "0000001-" splits to a single element and is still rejected. "-0000001" gives an empty first piece, getInteger returns 0, and it is still rejected. "1-2-3" still passes on the first two pieces and still returns "1". A code ending in "\r\n" without a dash trims to the digits, which checkCode already accepted; only the returned text differs, now without the line ending.

The visible behaviour changes come down to two things. First, getWaybillNoOrTagBillNo now returns the number without surrounding whitespace, line breaks or the literal marker. Second, checkCode and the extraction now accept a second piece that begins with a line break. Scans that are already clean, like "0000001-0000001" and "0001001", give true and "0000001" or "0001001" exactly as before. Callers that use checkCode only as a yes/no gate get the same answers, apart from the newline-after-dash case.

Two comments need mending. The header comment says the second function validates through the first and then takes the part before the dash. That is no longer literally true, since both now go through the shared parser. The comment inside getWaybillNoOrTagBillNo says it returns the text before the first dash of the unmodified code, which is the very behaviour being fixed. The comment on the second-piece parsing also needs to describe the trim-then-cut order. I will give splitCode a short comment with an example.

A test should pin several results. getWaybillNoOrTagBillNo("0000001-0000001") is "0000001", and "0001001" is "0001001", to guard the common paths. " 0000001-0000001" with a trailing newline gives "0000001". The literal-marker case "0000001\n-0000001" gives "0000001". checkCode is true for "0000001-", a newline and "0000001". checkCode is false for null, "-0000001" and "0000001-". An invalid code still throws a RuntimeException whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Holds static string checks and formatting: emptiness and equality tests, colour highlighting,
  * plate and scan-code validation, and byte-size text. checkCode and getWaybillNoOrTagBillNo work
- * as a pair: the second validates through the first and then takes the part before the dash.
+ * as a pair: both read the scan through splitCode, so the number handed back is the trimmed piece
+ * before the dash that was actually validated.
  * getInteger turns any parse failure into 0, so the positive-number checks reject it.
  */
 package com.calmevan.utils;
@@ -134,8 +135,16 @@
 	}
 
 	public static boolean checkCode(String code) {
+		return splitCode(code) != null;
+	}
+
+	/**
+	 * 拆分扫描的单号，返回校验通过的各部分（已去掉首尾空白），无效时返回 null。
+	 * "0000001-0000001" gives { "0000001", "0000001" } and " 0001001\r\n" gives { "0001001" }.
+	 */
+	private static String[] splitCode(String code) {
 		if (code == null) {
-			return false;
+			return null;
 		}
 		// This text is a backslash followed by n, not a newline, and it is removed before
 		// splitting.
@@ -147,23 +156,26 @@
 			String strs[] = code.split("-");
 			// 缺少 "-" 两侧的任一部分都视为无效
 			if (strs.length < 2) {
-				return false;
-			}
-			int first = getInteger(strs[0]);
-			if (first <= 0) {
-				return false;
-			}
-			// The second piece is cut at its first newline before parsing; "0000001-0000001"
-			// yields 1 and 1 and passes.
-			int new_str = getInteger(strs[1].split("\\n")[0]);
-			if (new_str <= 0) {
-				return false;
-			}
+				return null;
+			}
+			String first = strs[0].trim();
+			if (getInteger(first) <= 0) {
+				return null;
+			}
+			// The second piece is trimmed and then cut at its first newline, so a line break
+			// right after the dash no longer leaves an empty piece; "0000001-0000001" yields
+			// "0000001" twice and passes.
+			String second = strs[1].trim().split("\\n")[0].trim();
+			if (getInteger(second) <= 0) {
+				return null;
+			}
+			return new String[] { first, second };
 		} else {
-			if (getInteger(code) <= 0)
-				return false;
-		}
-		return true;
+			String whole = code.trim();
+			if (getInteger(whole) <= 0)
+				return null;
+			return new String[] { whole };
+		}
 	}
 
 	/**
@@ -188,13 +200,13 @@
 	 * 获取时候正常委托单号，扫描的格式有 0000001-0000001 电子标签单号 0001001 查到就行
 	 */
 	public static String getWaybillNoOrTagBillNo(String code) throws Exception {
-		// Returns the text before the first dash of the unmodified code, or the whole code when
-		// there is no dash, e.g. "0001001". An invalid code throws a RuntimeException with no
-		// message.
-		boolean validCode = StringUtils.checkCode(code);
-		if (validCode) {
-			String[] strs = code.split("-");
-			String waybillNo = strs[0];
+		// Returns the validated piece before the first dash, or the whole code when there is no
+		// dash, e.g. "0001001"; surrounding whitespace, line breaks and the literal \n text are
+		// dropped, so " 0000001-0000001" gives "0000001". An invalid code throws a
+		// RuntimeException with no message.
+		String[] parts = splitCode(code);
+		if (parts != null) {
+			String waybillNo = parts[0];
 			return waybillNo;
 		} else {
 			throw new RuntimeException();
